On KitKat and later the activity always keeps the system bars hidden. Focus changes and the visibility listener force immersive mode back on, and native code has no way to say otherwise. Some screens, such as a settings page or one where the user has to reach the navigation buttons, need the bars to stay visible for a while and then be hidden again. We need a call that game code can make at runtime to turn bar hiding off and on. The choice must hold across focus changes, and any other system UI bits already set must be kept.

Right now the immersive handling is all or nothing. In onCreate, m_immersiveModeEnabled becomes true on KitKat and later and is never written again. applyImmersiveMode reads the current decor view visibility and ORs in HIDE_NAVIGATION, FULLSCREEN, the two LAYOUT flags and IMMERSIVE_STICKY. It is called from onWindowFocusChanged whenever focus comes back. The system UI visibility listener also calls it as soon as the FULLSCREEN bit is clear. So even if something cleared the flags, the next focus gain or the next bar appearance would hide the bars again. The game has no way to say "leave the bars up for now".

m_immersiveModeEnabled already has a clear meaning: the platform supports immersive mode. I want to keep that meaning as it is. Folding a user preference into it would blur two separate facts. It would also let a caller "enable" immersive mode on a pre-KitKat device, where the flags do not exist. So I keep that field and add a second one, m_immersiveModeRequested, which starts true and means the app wants the bars hidden. The default of true keeps today's behaviour exactly for every app that never calls the new method.

The public entry point follows the style of showKeyboard and hideKeyboard, because native code will call it from its own thread the same way. It is a static setImmersiveMode(boolean) that goes through m_singleton.runOnUiThread and does its work inside the Runnable. The whole call sits in the same try/catch that logs through Log.e. Writing the new field only on the UI thread means every reader stays on that thread. The readers are applyImmersiveMode, called from onWindowFocusChanged and the listener, and the listener itself. So no synchronisation is needed. The Runnable does nothing when the requested state already matches. That makes repeated calls cheap and keeps the debug log quiet, much like the m_keyboardShown guard does for the keyboard.

In applyImmersiveMode I gather the five flags into one mask. The flags stay the same and the sticky comment moves next to its flag. The method still starts from getSystemUiVisibility. When the request is on it ORs the mask in, as today. When it is off it ANDs with the complement, so the immersive bits are cleared and any other bit set elsewhere survives. I considered calling setSystemUiVisibility(0) when turning the mode off. That would wipe flags this class never set, which goes against the existing comment's promise to keep bits set elsewhere. Clearing the two LAYOUT flags as well is deliberate: once the navigation bar is back, the content should be laid out around it rather than under it.

The visibility listener needs a guard too. Today it calls applyImmersiveMode whenever the FULLSCREEN bit is clear. With the request off, the listener fires right after we clear the bits ourselves. Calling applyImmersiveMode there would only clear them again, which is harmless but pointless. Checking m_immersiveModeRequested first makes the intent plain: bars are only re-hidden when hiding is wanted. Its comment has to say so, because "hidden again right away" is no longer unconditional. The comment in onWindowFocusChanged also changes. What gets reapplied on focus is now the current state, on or off, not always the immersive flags.

Take an example with a request of true, the default. The window regains focus and the decor visibility has none of the five flags. The result is all five ORed in, exactly as today. Now native code calls setImmersiveMode(false) while the visibility holds the five flags plus LAYOUT_STABLE set by someone else. On the UI thread the request flips, applyImmersiveMode masks out the five, and only LAYOUT_STABLE is left, so the navigation bar appears. A later focus gain calls applyImmersiveMode again and it clears the bits again instead of hiding the bars. setImmersiveMode(true) then ORs them back in and the bars hide.

There are limits worth writing down. The window-level FLAG_FULLSCREEN set in onCreate stays. So turning immersive mode off mainly brings back the navigation bar, and the status bar stays hidden by that window flag. I mention this in the method's comment rather than toggling the window flag. Toggling it would change the layout in ways existing apps never saw. Before KitKat, m_immersiveModeEnabled is false, so applyImmersiveMode returns at once. The call only stores the request, which is correct because there is nothing to apply. Calling the method before onCreate hits a null m_singleton. The catch logs that, as it does for showKeyboard, since the class comment already requires onCreate to run before any static helper.

Nothing else in the class has to change. The keyboard layout listener measures the visible frame against the root view height. When the navigation bar comes back the visible frame probably shrinks by the bar's height. A bar is normally far below the 100 pixel threshold, so it will most likely still count as "keyboard hidden". That is worth checking on a device with a tall navigation bar, but it is no reason to alter the threshold here. No existing static method changes its signature or behaviour. createMediaPlayer, the keyboard helpers, requestPermissions and the rest keep working for their current callers.

A test in the engine shell test should probably pin down several things. Calling GrumpyActivity.setImmersiveMode(false) and then running the UI thread should leave the decor view's visibility with none of the five immersive flags set, while a flag set beforehand by the test survives. A simulated focus gain afterwards must not bring the flags back. setImmersiveMode(true) should restore all five. Calling the method twice with the same value should be a no-op. On a pre-KitKat configuration the visibility should stay untouched either way.

@@ -50,6 +50,13 @@
     private boolean m_immersiveModeEnabled;
 
     /**
+     * Whether the system bars should be kept hidden. Starts true and is written only on the UI
+     * thread, by setImmersiveMode; while it is false applyImmersiveMode clears the immersive flags
+     * instead of setting them.
+     */
+    private boolean m_immersiveModeRequested = true;
+
+    /**
      * Set each time the layout listener measures a keyboard-sized gap, and consumed by the next
      * onKeyboardHidden call.
      */
@@ -90,8 +97,10 @@
                             @Override
                             public void onSystemUiVisibilityChange(int visibility) {
                                 // The fullscreen bit is clear when the system bars have come back,
-                                // so the bars are hidden again right away.
-                                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                // so the bars are hidden again right away unless immersive mode
+                                // has been turned off through setImmersiveMode.
+                                if (m_immersiveModeRequested
+                                        && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                                     applyImmersiveMode();
                                 }
                             }
@@ -202,7 +211,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
-            // Immersive flags are reapplied each time the window regains focus.
+            // The immersive state, on or off, is reapplied each time the window regains focus.
             applyImmersiveMode();
         }
         super.onWindowFocusChanged(hasFocus);
@@ -267,15 +276,20 @@
     private void applyImmersiveMode() {
         try {
             if (m_immersiveModeEnabled) {
-                // Starts from the current flags and ORs more in, so visibility bits set elsewhere
-                // are kept.
+                // Starts from the current flags and ORs the immersive ones in, or masks them out
+                // when immersive mode is turned off, so visibility bits set elsewhere are kept.
+                int immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        // Sticky mode lets the bars hide again on their own after a swipe.
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
                 int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-                uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                // Sticky mode lets the bars hide again on their own after a swipe.
-                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                if (m_immersiveModeRequested) {
+                    uiOptions |= immersiveFlags;
+                } else {
+                    uiOptions &= ~immersiveFlags;
+                }
                 getWindow().getDecorView().setSystemUiVisibility(uiOptions);
             }
         } catch (Throwable t) {
@@ -329,6 +343,31 @@
         Calendar calendar = Calendar.getInstance();
         TimeZone timezone = calendar.getTimeZone();
         return timezone.getID();
+    }
+
+    /**
+     * Turns hiding of the system bars on or off at runtime, for example so the navigation bar can
+     * stay visible on a settings screen. The change is applied on the UI thread and survives focus
+     * changes. Before KitKat the setting is only stored, since immersive mode is unavailable there.
+     * The window's own FLAG_FULLSCREEN set in onCreate is left alone.
+     */
+    public static void setImmersiveMode(final boolean enabled) {
+        try {
+            m_singleton.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (m_singleton.m_immersiveModeRequested != enabled) {
+                            Log.d(TAG, "set immersive mode: " + enabled);
+                            m_singleton.m_immersiveModeRequested = enabled;
+                            m_singleton.applyImmersiveMode();
+                        }
+                    }
+                }
+            );
+        } catch (Throwable t) {
+            Log.e(TAG, "error in setImmersiveMode: " + t.toString(), t);
+        }
     }
 
     public static void showKeyboard() {
